The conversion of user input to a variable's type is very permissive. Any known input type is accepted for any known variable type, and the only thing ever refused is a negative value of the 15–17 family going into a type 5 or 11–13 variable. The same class already knows that many of these pairings are errors, because compareValues reports them that way, but convertType ignores that. I want an opt-in strict mode that makes conversion refuse the pairings compareValues treats as errors. The default behaviour must stay exactly as it is, including for subclasses.

Today convertType works from a nested switch. The outer level is the variable's type code, taken from lookupDetails(). The inner level is the input's type code, taken from getTypeId(). The eleven known codes are 1, 5, 11–13, 15–17 and 21–23, and every inner switch sets valid = true for all of them. The one exception is under the outer cases 5 and 11–13. There an input of 15, 16 or 17 is rejected when theReturnValue.toInt() is below zero. Any code outside the known set leaves valid false, so the method returns an ErrorValue built from the empty valstring.

The table is about seventy lines, yet it carries only two rules: "both codes are known" and "no negative 15–17 into 5 or 11–13". The rest is repetition. The codes come in families, and each inner switch repeats the same family grouping. The 5 and 11–13 rows are identical, and so are the 1, 15–17 and 21–23 rows.

That repetition is what makes the wanted option awkward. A stricter check would mean editing dozens of cells by hand, with each one conditional on a flag. Such a table invites a slip in one cell that nobody notices. So I want to fold the type codes into families first and state the rules once over family values.

I'll add a small private static helper, typeFamily. It maps 1 to 1, 5 to 5, 11–13 to 11, 15–17 to 15 and 21–23 to 21. Everything else maps to 0. With that helper, "both known" is simply both families being non-zero. The negative rule becomes one condition: the input family is 15, the target family is 5 or 11, and toInt() is below zero. I keep toInt() behind the other conditions, so it is only called in the same situations as before. I don't want to start calling it for inputs where it may not make sense.

The option itself is an instance field, strictTypes. It defaults to false and has a plain setter and getter. I put it on the instance rather than making it static. The lexer is constructed in several places elsewhere in the program, for example by the model factory, which caches it, and in tests. A static switch would leak between those instances. TapeModel extends this class, so it inherits the field and the default for free. Nothing it does today changes.

When strict mode is on, a second helper decides, isStrictlyCompatible. It accepts any pair where both families are equal. Targets 5 and 11 also accept inputs from families 15 and 21. Target 15 also accepts inputs from families 11 and 21. Everything else is refused, so targets 1 and 21 accept only their own family. These are meant to be exactly the pairs for which compareValues returns a note or a warning rather than an error. Warnings are allowed on purpose, because a warning means the value can be taken with care, not that it is wrong. The negative check still runs first, so a negative 15–17 value into a 5 or 11 target is refused in both modes.

I considered a different route: have convertType call compareValues and branch on the result. The calls that exist here only create diagnostics. Nothing in this class inspects one to ask whether it is an error. I would rather not lean on an accessor I haven't confirmed exists. Keeping the rule as family comparisons also keeps the method cheap and independent of how Diagnostic is built. The price is that two places encode the same judgement. So I'm adding a note on compareValues that points at the strict check, and the test described below should hold the two in agreement.

When strict mode rejects a pair, the result is the same ErrorValue with the same valstring the method already uses for rejected input. Callers that already handle a refused conversion need nothing new. The successful path stays untouched: it still re-creates the value through Value.parseTyped with the variable's key.

First example: the variable has type 1 and the user enters something of type 21. Under the current lines, the outer case 1 reaches the inner case 21, valid becomes true, and the method returns Value.parseTyped(theReturnValue.getText(), name). Under the new lines with strict mode off, both families are non-zero and the negative rule does not apply. The result is the same parsed value. With strict mode on, isStrictlyCompatible(1, 21) falls to the default branch and returns false. The method returns an ErrorValue instead.

Second example: the variable has type 12 and the input has type 16 with toInt() of -3. Today the outer case 11–13 reaches the inner case 15–17, the value is negative, and valid stays false. That gives an ErrorValue. In the new code the families are 11 and 15, the negative condition holds, and valid is false in either mode. The same input with toInt() of 4 is accepted in both modes, since target 11 with input 15 counts as compatible under strict rules.

Unknown codes need a look too. A variable type of 25, which classify() returns for names it doesn't recognise, has family 0. So does an input type outside the known set. Either one makes valid false from the start, just as the old switch left valid false when no case matched. The strict check is only consulted when valid is still true, so it can never rescue such a pair.

The stripOldPrefix parameter is left exactly as it is. This change is only about which type pairings are accepted. I won't touch compareValues' body either: its messages and defaults stay, and it only gains a comment. The javadoc on convertType needs an extra sentence, because its description of the error return now has a second cause when strict mode is on.

A test should pin down several things. With strict mode off, every pair of the eleven known codes gives a non-error result. Negative 15–17 inputs into 5 and 11–13 targets are the only exception. With strict mode on, walk every pair of known codes and check that convertType refuses exactly the pairs for which compareValues produces an error diagnostic. That keeps the two tables honest. It should also check that a new instance starts with strict mode off, and that turning it on in one instance does not affect another.

@@ -26,6 +26,8 @@
  */
 public class CodeLexer extends TokenizerBase {
   public static final boolean ENABLED = true;
+  /** When true, convertType refuses pairings compareValues calls errors. */
+  private boolean strictTypes = false;
   private static String[] reservedWords;
 
   private static final String[] symbols2 = {
@@ -84,6 +86,22 @@
 
   public CodeLexer() {
     super(reservedWords, symbols2);
+  }
+
+  /**
+   * Turn strict type conversion on or off. In strict mode convertType
+   * only accepts the type pairings that compareValues does not report
+   * as errors. The default is off.
+   */
+  public void setStrictTypes(boolean strict) {
+    strictTypes = strict;
+  }
+
+  /**
+   * Return whether strict type conversion is on
+   */
+  public boolean isStrictTypes() {
+    return strictTypes;
   }
 
   public void addDelimiters(Vector vec) {
@@ -98,87 +116,28 @@
    * assignable.
    * @param input holds the assignment variable
    * @param theReturnValue is the user's input value
-   * @return the converted user input value, or an error value
+   * @return the converted user input value, or an error value when the
+   * types are unknown, when a negative value does not fit the variable's
+   * type, or, in strict mode, when the pairing is not allowed
    */
   public Value convertType(Assignable input, Value theReturnValue,
 			   boolean stripOldPrefix) {
     int lookupDetails = input.getVariable().lookupDetails();
     int inputsign = theReturnValue.getTypeId();
-    boolean valid = false;
+    int targetFamily = typeFamily(lookupDetails); // the Variable's type
+    int inputFamily = typeFamily(inputsign); // the user input type
+    boolean valid = targetFamily != 0 && inputFamily != 0;
     String valstring = "";
 
-    switch (lookupDetails) { // the Variable's type
-    case 1:
-      switch(inputsign) { // the user input type
-      case 1:
-	valid = true; break;
-      case 5:
-	valid = true; break;
-      case 11: case 12: case 13:
-	valid = true; break;
-      case 15: case 16: case 17:
-	valid = true; break;
-      case 21: case 22: case 23:
-	valid = true; break;
-      } break;
-    case 5:
-      switch(inputsign) { // the user input type
-      case 1:
-	valid = true; break;
-      case 5:
-	valid = true; break;
-      case 11: case 12: case 13:
-	valid = true; break;
-      case 15: case 16: case 17:
-	if (theReturnValue.toInt() < 0) {
-	  valid = false; valstring = "";
-        } else {valid = true;}
-	break;
-      case 21: case 22: case 23:
-	valid = true; break;
-      } break;
-    case 11: case 12: case 13:
-      switch(inputsign) { // the user input type
-      case 1:
-	valid = true; break;
-      case 5:
-	valid = true; break;
-      case 11: case 12: case 13:
-	valid = true; break;
-      case 15: case 16: case 17:
-	if (theReturnValue.toInt() < 0) {
-	  valid = false; valstring = "";
-        } else {valid = true;}
-	break;
-      case 21: case 22: case 23:
-	valid = true; break;
-      } break;
-    case 15: case 16: case 17:
-      switch(inputsign) { // the user input type
-      case 1:
-	valid = true; break;
-      case 5:
-	valid = true; break;
-      case 11: case 12: case 13:
-	valid = true; break;
-      case 15: case 16: case 17:
-	valid = true; break;
-      case 21: case 22: case 23:
-	valid = true; break;
-      } break;
-    case 21: case 22: case 23:
-      switch(inputsign) { // the user input type
-      case 1:
-	valid = true; break;
-      case 5:
-	valid = true; break;
-      case 11: case 12: case 13:
-	valid = true; break;
-      case 15: case 16: case 17:
-	valid = true; break;
-      case 21: case 22: case 23:
-	valid = true; break;
-      } break;
+    if (valid && inputFamily == 15 &&
+	(targetFamily == 5 || targetFamily == 11) &&
+	theReturnValue.toInt() < 0) {
+      // a negative value does not fit these types
+      valid = false; valstring = "";
+    }
+    if (valid && strictTypes &&
+	!isStrictlyCompatible(targetFamily, inputFamily)) {
+      valid = false; valstring = "";
     }
     if (valid) {
       String name = input.getVariable().getKey();
@@ -186,6 +145,38 @@
       return Value.parseTyped(theReturnValue.getText(), name);
     } else { // invalid
       return new ErrorValue(valstring);
+    }
+  }
+
+  /**
+   * Map a type code to the first code of its family, or 0 if unknown
+   */
+  private static int typeFamily(int code) {
+    switch (code) {
+    case 1: return 1;
+    case 5: return 5;
+    case 11: case 12: case 13: return 11;
+    case 15: case 16: case 17: return 15;
+    case 21: case 22: case 23: return 21;
+    default: return 0;
+    }
+  }
+
+  /**
+   * Return whether a value of the input family may be stored in the
+   * target family in strict mode. Keep in step with the pairings that
+   * compareValues does not report as errors.
+   */
+  private static boolean isStrictlyCompatible(int targetFamily,
+					      int inputFamily) {
+    if (targetFamily == inputFamily) return true;
+    switch (targetFamily) {
+    case 5: case 11:
+      return inputFamily == 15 || inputFamily == 21;
+    case 15:
+      return inputFamily == 11 || inputFamily == 21;
+    default:
+      return false;
     }
   }
 
@@ -322,6 +313,10 @@
      return result;
   }
 
+  /**
+   * Judge storing a value of inputType in a variable of lookupDetails.
+   * The strict mode of convertType refuses exactly the error cases here.
+   */
   public Diagnostic compareValues (int lookupDetails, int inputType) {
     Diagnostic result = Diagnostic.createNote();
     switch (lookupDetails) { // the Variable's type
